Adding a friend, agreeing to a request, refusing a request and deleting a friend each carry their own copy of the same outcome handling: write a debug line if the action failed, then pass the result to the engine. Agreeing and refusing also repeat the whole request around it. A later adjustment to how outcomes are reported has to be made four times and can easily miss one. Please have that handling stated once and used by all four. Method signatures, debug texts, the values sent to the SDK and the results the engine receives must stay as they are.

Four friend operations finish in the same way. When the SDK answers, the listener checks isSucc, writes a debug line of the form name(id)# message if it is false, and then calls TcyFriendWrapper.onFriendActionResult with the engine handle, the flag and the message. addFriend, agreenApplicant, refuseApplicant and deleteFriend each spell this out in full. The only real differences are the name in the debug text, which id is printed, and what the handle variable is called: func in addFriend, hanlder in the others.

The applicant pair repeats more than that. agreenApplicant and refuseApplicant both build an ActionExcuteAddFriend with an OnActionGetListener whose map argument is never read, and both end in excuteAddFriend with the applicant's id. What separates them is the choice string, "1" against "2", the remark, and the name in the debug text. Nothing is broken today. The weakness is that one rule about reporting outcomes lives in four places, and nothing would show that one of them had drifted.

I want two small private static helpers. reportFriendAction takes the action name, the user id, the handle, the success flag and the message, and holds the check, the debug line and the forwarding call. handleApplicant takes the action name, the applicant id, the choice, the remark and the handle, runs the SDK action, and reports through the first helper. Neither needs instance state, because the wrapper call and the debug tag are already used statically, so static says plainly that they depend only on their arguments.

I considered a single factory that returns a ready-made listener for all four, but the code rules it out as one piece. Adding and deleting use OnActionListener with a two-argument onActionCompleted, while the applicant action uses OnActionGetListener with onActionGetCompleted and an extra map. One object would have to implement both interfaces, or there would be two factories. Sharing the body of the callback works for both shapes and leaves each SDK call readable where it is made. For agree and refuse the surrounding request matches too, so going one step further there is worthwhile.

Take agreenApplicant with id 10, an empty remark and handle 7, where the SDK answers failure with "busy". Today the SDK receives 10, "1" and null, the debug line reads agreenApplicant(10)# busy, and the engine gets 7, false, "busy". With the helpers, the public method still turns the empty remark into null and passes "1", handleApplicant hands those same three values to excuteAddFriend, and reportFriendAction builds the same text and sends the same triple. For deleteFriend with id 42 and handle 3 that succeeds, both forms write no debug line and forward 3, true and whatever message came back.

The remark rule stays in agreenApplicant and does not move into the shared method. Refusing always sends null, so converting an empty remark is a matter for agreeing alone, and the comment above it remains true. One ordering detail does shift: the remark is now examined before the action object is constructed, where today it is examined just after. A null remark throws in both cases, before excuteAddFriend is called, so I see no consequence for callers.

The public methods keep their names, parameters and return types. That matters because the engine side probably looks them up by name. The code I know of that constructs the plugin and logs in, or that forwards invitations through the static entry points, does not touch these four operations. The reporting helper is called straight from the listeners, so reporting stays on whichever thread the SDK uses for its callback, and no new hop to the main thread creeps in.

A test should pin down each of the four operations on both outcomes: the handle, flag and message reach onFriendActionResult unchanged and exactly once, whether or not the action succeeded. For the applicant pair it should also check the arguments given to excuteAddFriend, namely "1" with the remark, "1" with null when the remark is empty, and "2" with null for refusal. Swapping those two choices is the one slip this consolidation could introduce that would really hurt, since it would accept people the player meant to turn away.

@@ -202,10 +202,7 @@
 		new ActionAddFriend(new OnActionListener() {
 			@Override
 			public void onActionCompleted(boolean isSucc, String msg) {
-                if (! isSucc) {
-                    Log.d(TAG, "addFriend(" + userid + ")# " + msg);
-                }
-                TcyFriendWrapper.onFriendActionResult(func, isSucc, msg);
+                reportFriendAction("addFriend", userid, func, isSucc, msg);
             }
 		}).addFriend(nUserID, new HashMap<String, Object>() {{init();}
 			void init(){put("inviteinfo", paramMap.get("inviteinfo")); put("Source",paramMap.get("source"));}});
@@ -496,32 +493,35 @@
 		Log.d(TAG, "agreen_Applicant");
 		// Sends "1" as the handling choice; refuseApplicant sends "2" through the same action. An
 		// empty remark is sent as null.
+		handleApplicant("agreenApplicant", receviceid, "1", remark.isEmpty() ? null : remark, hanlder);
+	}
+	
+	//refuse_Applicant拒绝这个被申请者的反馈结果：refuse_Applicantback回调反馈，成功，失败
+	public void refuseApplicant(final int receviceid,
+			final int hanlder){
+		Log.d(TAG, "refuse_Applicant");
+		handleApplicant("refuseApplicant", receviceid, "2", null, hanlder);
+	}
+	
+	// Answers a friend request; choice is "1" to agree and "2" to refuse.
+	private static void handleApplicant(final String action, final int receviceid,
+			String choice, String remark, final int func){
 		new ActionExcuteAddFriend(new OnActionGetListener() {
 			@Override
 			public void onActionGetCompleted(boolean isSucc, String msg,
 					HashMap<String, Object> map) {
-				if (! isSucc) {
-					Log.d(TAG, "agreenApplicant(" + receviceid + ")# " + msg);
-				}
-				TcyFriendWrapper.onFriendActionResult(hanlder, isSucc, msg);
+				reportFriendAction(action, receviceid, func, isSucc, msg);
 			}
-		}).excuteAddFriend(receviceid, "1", remark.isEmpty() ? null : remark);
-	}
-	
-	//refuse_Applicant拒绝这个被申请者的反馈结果：refuse_Applicantback回调反馈，成功，失败
-	public void refuseApplicant(final int receviceid,
-			final int hanlder){
-		Log.d(TAG, "refuse_Applicant");
-		new ActionExcuteAddFriend(new OnActionGetListener() {
-			@Override
-			public void onActionGetCompleted(boolean isSucc, String msg,
-					HashMap<String, Object> map) {
-				if (! isSucc) {
-					Log.d(TAG, "refuseApplicant(" + receviceid + ")# " + msg);
-				}
-				TcyFriendWrapper.onFriendActionResult(hanlder, isSucc, msg);
-			}
-		}).excuteAddFriend(receviceid, "2", null);
+		}).excuteAddFriend(receviceid, choice, remark);
+	}
+	
+	// Logs a failed friend action and passes every outcome on to the engine handle func.
+	private static void reportFriendAction(String action, int userid, int func,
+			boolean isSucc, String msg){
+		if (! isSucc) {
+			Log.d(TAG, action + "(" + userid + ")# " + msg);
+		}
+		TcyFriendWrapper.onFriendActionResult(func, isSucc, msg);
 	}
 	
 	//search_SearchFriendByID 通过ID搜索好友，成功回调刷新UI：SearchFriendBack
@@ -554,10 +554,7 @@
 		new ActionDeleteFriend(new OnActionListener() {
 			@Override 
 			public void onActionCompleted(boolean isSucc, String msg) {
-                if (! isSucc) {
-                    Log.d(TAG, "deleteFriend(" + friendid + ")# " + msg);
-                }
-                TcyFriendWrapper.onFriendActionResult(hanlder, isSucc, msg);
+                reportFriendAction("deleteFriend", friendid, hanlder, isSucc, msg);
             }
 		}).deleteFriend(friendid);
 	}
